When a version 100 save is upgraded, a saved game whose cardsInMiddle or cardsData object has no list inside is thrown away entirely, although an object without a list most plausibly just means no cards. The player then loses a resumable game because, for example, the middle pile was empty. Such an object should upgrade to an empty array under the same name, with the rest of resumeData kept. A cardsInMiddle or cardsData entry that is not an object at all and yields no list should still cause resumeData to be dropped. Saves that carry their lists must upgrade exactly as today.

The upgrade reads both card collections of resumeData through a wrapper object with a list key. For cardsInMiddle it detaches the wrapper, starts a new array and loops directly over the result of asking the wrapper for list. For cardsData it fetches list into a variable that feeds the later loop. Neither place considers that the key may be absent, and the comment above the first loop admits what follows: the for-each throws, and the catch drops all of resumeData.

That outcome is out of proportion to the input. An empty middle pile is an ordinary thing to describe, and a wrapper holding nothing is a natural way to describe it; a writer that leaves out empty fields would probably produce exactly that. The code already takes this view one level down. For the sub-lists inside cardsData, the comment says that one with no list key still adds an empty array. So the same shape means "no cards" in one position and "destroy the saved game" in the two others, and I treat that inconsistency as the bug.

Take a save whose cardsInMiddle is {} next to a healthy cardsData. Today the lookup of list gives null, the loop throws a NullPointerException before any card is read, and resumeData goes, healthy cardsData included. With the new lines the lookup yields an empty array, the loop body never runs, and the freshly made cardsInMiddle array stays empty, so the upgrade carries on to the remaining data. An explicit {"list":[]} already behaves that way, so the two spellings of an empty pile finally agree.

The simplest remedy is to wrap each loop in a check for null, as the sub-list code does. I decide against copying that as it stands, because it would be too forgiving at the outer level. If cardsInMiddle were a bare array of cards such as [{"type":"A","color":"B"}], asking it for list also gives null, since its elements have no names. A plain check would turn that into an empty pile and keep the game, quietly losing cards that are really there. Today that input drops resumeData, and a half-true game is worse than none.

So the rule needs two parts: a list that is present is used as is, and a missing one counts as empty only when the thing asked is an object. Anything else raises an IllegalArgumentException, which lands in the same catch that handles the null dereference today, so the result for such input stays a dropped resumeData. Since the rule is identical for both collections, I put it in one small private method and let both places call it. Two inline copies with a type test each would be easy to let drift apart, and that is how the present mismatch looks.

For the missing case the method returns a new, empty array node and does not attach anything to the wrapper. Its only purpose is to be iterated, and the callers build their own target arrays with their own names. Looping over a node without children simply ends at once. When list exists the very same node comes back as before, so the order and content of the cards the loops see do not change.

The sub-lists are a separate matter. I could send them through the new method too, but that would make them stricter: a sub-list entry that is not an object currently becomes an empty array, and it would start dropping the whole saved game. That is a change nobody needs here, so their lookup keeps its tolerance and only takes the key name from the shared constant. The name "list" is currently spelled out in two local variables, and with the new method needing it as well, one constant for the class is the tidier home.

One edge remains that I accept. An object with other keys but no list, say {"size":0}, is also read as empty. Demanding a completely empty object would be tighter, but it would bring the loss back for any wrapper that carries some harmless extra field, and the sub-lists already accept it. The comment over the first loop has to change as well, because its statement about a missing list becomes false.

For callers the entry points keep their signatures. SaveMigrator asks isVersion100 and then runs upgradeSaveFormat on the same tree, and both calls stay valid. What it can notice is a resumeData that survives where it used to vanish, with an empty array in it. The code that loads a resumed game should already meet empty arrays from {"list":[]}, though it is worth checking that it copes with an empty cardsData.

Tests should pin down cardsInMiddle as {} with a filled cardsData, and cardsData as {} with a filled cardsInMiddle: in both, resumeData remains, the empty side is an array of size 0 and the other side holds its converted cards. A third case gives cardsInMiddle as a bare array and expects resumeData to be gone. A last one with both lists filled guards the ordinary path.

@@ -19,6 +19,9 @@
  */
 public class SaveUpgrader extends GameBase {
 
+	/** The key under which a version 100 wrapper object holds its elements. */
+	private static final String LIST_KEY = "list";
+
 	/**
 	 * Checks if the save JSON is at version 100 format.
 	 */
@@ -29,6 +32,28 @@
 	}
 
 	/**
+	 * Returns the elements held by a version 100 wrapper such as {"list":[...]}.
+	 * A wrapper object without list stands for an empty list, so an empty array is returned for it.
+	 *
+	 * @throws IllegalArgumentException if there is no list and the value is not an object either,
+	 *                                  because its content would otherwise be lost unnoticed
+	 */
+	private static JsonValue unwrapList(JsonValue wrapper) {
+		JsonValue list = wrapper.get(LIST_KEY);
+
+		if (list != null) {
+			return list;
+		}
+
+		// A bare array or a plain value is not a wrapper, so it must not pass as an empty one.
+		if (!wrapper.isObject()) {
+			throw new IllegalArgumentException("Expected a list wrapper but found " + wrapper.type());
+		}
+
+		return new JsonValue(ValueType.array);
+	}
+
+	/**
 	 * Migrates the save data from the version 100 format.
 	 * Includes resumeData (cardsInMiddle, cardsData), playerWinRate,
 	 * cardPlaceNumToLetPlayerWinFast, playerMaxLoseInARow,
@@ -51,9 +76,6 @@
 
 				if (oldCardsInMiddleJsonData != null) {
 
-					// Get the old cardsInMiddle list
-					final String oldCardsInMiddleJsonDataListName = "list";
-
 					// The old object is detached from resumeData here but still held in
 					// oldCardsInMiddleJsonData, so the loop can read it. The rebuilt array is
 					// appended afterwards under the same name.
@@ -63,9 +85,10 @@
 					newCardsInMiddleJsonDataList.setName("cardsInMiddle");
 
 					// Each card {"type":T,"color":C} becomes {"cardType":T,"cardColor":C}, and any
-					// other keys on the card are dropped. A missing list makes the for-each throw,
-					// and the catch then drops all of resumeData.
-					for (JsonValue cardObject : oldCardsInMiddleJsonData.get(oldCardsInMiddleJsonDataListName)) {
+					// other keys on the card are dropped. An object without list gives an empty
+					// array. Anything else without list makes unwrapList throw, and the catch then
+					// drops all of resumeData.
+					for (JsonValue cardObject : unwrapList(oldCardsInMiddleJsonData)) {
 
 						JsonValue cardObject2 = new JsonValue(ValueType.object);
 
@@ -95,14 +118,14 @@
 				{
 					JsonValue oldCardsDataJsonData = newCourseJsonData.get("cardsData");
 
-					final String oldCardsDataListName = "list";
-					JsonValue oldCardsDataJsonDataList = oldCardsDataJsonData.get(oldCardsDataListName);
+					// As with cardsInMiddle, an object without list is read as an empty list.
+					JsonValue oldCardsDataJsonDataList = unwrapList(oldCardsDataJsonData);
 
 					JsonValue newCardsDataJsonDataList = new JsonValue(ValueType.array);
 					newCardsDataJsonDataList.setName("cardsData");
 
 					for (JsonValue cardData : oldCardsDataJsonDataList) {
-						JsonValue subList = cardData.get(oldCardsDataListName);
+						JsonValue subList = cardData.get(LIST_KEY);
 						JsonValue newSubList = new JsonValue(ValueType.array);
 						// A sub-list with no list key still adds an empty array. For example,
 						// three entries whose middle one lacks list give [[...],[],[...]].
